The codec silently loses data. When text contains characters that the configured encoding charset cannot represent, `encodeText` still returns bytes, and the characters come back as substitutes. Byte input that is malformed for the decoding charset also quietly turns into replacement characters in `decodeBytes`. Callers have no way to find out beforehand whether a round trip will be faithful, or where it will fail.

The codec should be able to answer that question for both directions, for the charset it is currently set to. It should say whether a given text can be encoded without loss, and at which position the first character that cannot be represented sits. It should also say whether a byte array decodes cleanly. The existing encode and decode results must stay exactly as they are.

Today the codec holds two charset names. `head` drives decoding and `tail` drives encoding. `decodeBytes` hands the bytes to `Base64Utils.newStringCharset` with `head` when it is non-empty, and otherwise to `Base64Utils.newStringDefault`. `encodeText` uses `Base64Utils.getBytesCharset` with `tail` when that is non-empty, and otherwise plain `text.getBytes()`. These are the only two operations the class offers on actual data. Both of them are lossy by design: `String.getBytes()` replaces unmappable characters with the charset's replacement byte, and string construction from bytes replaces malformed sequences with U+FFFD. The two helper methods on `Base64Utils` probably behave the same way, because they are named after the standard constructors and getters.

So the gap is not a bug in what the methods return. The gap is that nothing lets a caller detect the loss. A user who types text in a charset that cannot hold it gets question marks on the wire and no signal. That matters most in a class whose whole purpose is picking a locale-appropriate charset pair, where a mismatch between user text and the chosen charset is the expected failure mode.

I do not want to change `encodeText` or `decodeBytes` to throw on loss. Existing callers rely on them always producing a result, and `encodeText` declares `ProtocolException`, whose constructors I have no reason to assume. Making the checks a separate, side-effect-free query keeps every current result identical. Callers can then decide for themselves whether to warn, refuse, or switch mode. The new methods are `canEncode(String)`, `firstUnencodableIndex(String)` and `canDecode(byte[])`. The index variant exists because a yes/no answer is rarely enough to point a user at the offending character.

To run the checks I need the same charset the real operation would use. I add one private static resolver. It returns `Charset.defaultCharset()` when the name is null or empty, mirroring the fallback branches of both operations, which go through the platform default. It returns `Charset.forName(name)` otherwise. `forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. I catch that single type and return null, which the callers treat as "this charset cannot be used at all". I deliberately do not share this resolver with the existing operations. Routing `encodeText` through it would change how a bad `tail` is reported, and the task forbids that.

For encoding, I walk the text by code point rather than by char. A supplementary character is two chars, and asking an encoder about half a surrogate pair would wrongly report it as unencodable even in UTF-8. For each code point I call `CharsetEncoder.canEncode` on the substring of one or two chars. That call resets the encoder each time, so stateful encoders are not confused by earlier probes. A lone surrogate has a `Character.charCount` of 1, fails the check, and is reported at its own index. That is correct, because `getBytes` would indeed replace it. Before creating the encoder I check `Charset.canEncode()`, since decode-only charsets throw `UnsupportedOperationException` from `newEncoder`.

The return contract of `firstUnencodableIndex` is `-1` when everything fits. When the charset cannot be resolved or cannot encode at all, it returns `0`, meaning nothing can be encoded. For an empty string with a broken charset, 0 equals the length. I accept that because `canEncode` still returns false there, which matches the fact that `encodeText` would probably fail on that charset anyway. `canEncode` is defined as the index being `-1`, so the two can never disagree.

For decoding, I build a decoder with both `onMalformedInput` and `onUnmappableCharacter` set to `CodingErrorAction.REPORT`, and run it over `ByteBuffer.wrap(bytes)`. A `CharacterCodingException` means the normal path would have substituted something, so `canDecode` returns false. An unresolvable `head` also yields false. I do not add a position variant for decoding: the exception does not carry a reliable offset across all decoders, and the task only asks whether the bytes decode cleanly.

Consider a few examples. Take `tail` empty and a UTF-8 platform default. For "abc", `encodeText` gives three bytes today and still does, and `firstUnencodableIndex` gives -1. Now take `tail` naming US-ASCII and the text "café". Today `encodeText` probably yields the bytes for "caf?" with no signal. After the change it yields exactly the same bytes, but `firstUnencodableIndex` returns 3 and `canEncode` returns false. For decoding, take `head` naming UTF-8 and the single byte 0xC3. `decodeBytes` returns a one-character replacement string both now and afterwards, and `canDecode` returns false. For the bytes of "abc", `canDecode` returns true.

Null handling follows the existing methods. `encodeText(null)` and `decodeBytes(null)` throw a NullPointerException today. The new queries do the same through `text.length()` and `ByteBuffer.wrap` whenever the charset resolves, so I do not invent a separate policy. Neither `mode` nor the `lines`/`presets` vectors are touched. `setMode` and `setValue` keep assigning `head` and `tail` as before, and the checks always read the current values. That means they automatically follow a mode switch or a `setValue` call without any extra bookkeeping.

The needed types all come from the standard library. They are `java.nio.ByteBuffer` and, from `java.nio.charset`, `Charset`, `CharsetEncoder`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`. I import them explicitly in the file's one-import-per-line style. I also add short Javadoc notes on `decodeBytes` and `encodeText`. They state that those methods substitute silently and point to the new checks, so the lossy behaviour is documented where people look first.

The tests should pin down several cases. There is the -1 result for fully encodable text. There is the exact index for the first bad character, both in BMP text and after a supplementary character, where the index must count two chars for the preceding code point. A lone surrogate must be reported at its index. An unknown charset name in `tail` must give 0 and false, and an unknown name in `head` must make `canDecode` false. Empty `head` and `tail` must use the platform default. A truncated multi-byte sequence must fail `canDecode`. Finally, the tests should assert that the `encodeText` and `decodeBytes` outputs for these same inputs are unchanged, so the queries are proven to be pure additions.

@@ -1,5 +1,11 @@
 package crypto2;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -91,12 +97,53 @@
         head : "";
   }
 
+  /**
+   * Resolves a charset name the way the codec uses it: an empty or null
+   * name means the platform default, an unusable name gives null.
+   */
+  private static Charset lookupCharset(java.lang.String name) {
+    if (name == null || name.length() == 0)
+      return Charset.defaultCharset();
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Decodes with the head charset. Malformed input is replaced silently;
+   * use canDecode to find out beforehand.
+   */
   public java.lang.String decodeBytes(byte[] bytes) {
     if (head != null && head.length() > 0)
       return Base64Utils.newStringCharset(bytes, 0, bytes.length, head);
     return Base64Utils.newStringDefault(bytes);
   }
 
+  /**
+   * Returns true if the bytes decode with the head charset without any
+   * malformed or unmappable sequence.
+   */
+  public boolean canDecode(byte[] bytes) {
+    Charset cs = lookupCharset(head);
+    if (cs == null)
+      return false;
+    CharsetDecoder dec = cs.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      dec.decode(ByteBuffer.wrap(bytes));
+      return true;
+    } catch (CharacterCodingException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Encodes with the tail charset. Characters the charset cannot hold are
+   * replaced silently; use canEncode or firstUnencodableIndex to check.
+   */
   public byte[] encodeText(java.lang.String text)
       throws 
       ProtocolException {
@@ -104,4 +151,31 @@
       return Base64Utils.getBytesCharset(text, tail);
     return text.getBytes();
   }
+
+  /**
+   * Returns true if encodeText would represent every character of the
+   * text without substitution.
+   */
+  public boolean canEncode(java.lang.String text) {
+    return firstUnencodableIndex(text) == -1;
+  }
+
+  /**
+   * Returns the char index of the first character the tail charset cannot
+   * represent, -1 if there is none, or 0 if the charset is not usable.
+   */
+  public int firstUnencodableIndex(java.lang.String text) {
+    Charset cs = lookupCharset(tail);
+    if (cs == null || !cs.canEncode())
+      return 0;
+    CharsetEncoder enc = cs.newEncoder();
+    int i = 0;
+    while (i < text.length()) {
+      int n = Character.charCount(text.codePointAt(i));
+      if (!enc.canEncode(text.substring(i, i + n)))
+        return i;
+      i += n;
+    }
+    return -1;
+  }
 }
